The size-change listener on this relative layout is called repeatedly with the same dp size. One real resize can trigger the size-changed callback, a changed layout and the global-layout callback, and each of them posts a report. Any later layout pass reports the same size again. Callers that rebuild their UI on each callback do that work several times for nothing. A listener should only hear about a size it has not already been given. A newly set listener should still get the current size right away.

Three paths store the size and post `mRunnable`: the global-layout listener, `onLayout` when `changed` is true, and `onSizeChanged`. The runnable only checks that `mListener` is not null and then calls `onSizeChanged(mDpWidth, mDpHeight)`. Nothing remembers what the listener was last given. The header comment says this outright: the listener may get the same size more than once. The global-layout callback fires on every layout of the tree, even when this view does not change. So a screen that relayouts for unrelated reasons keeps pushing the same width and height to the listener. For a size-driven UI, each of those calls means redundant relayout or rebinding.

The cause is that reports are posted per event instead of per distinct size. I could try to stop the duplicate posts at the source, for example by having `onLayout` skip its post when `onSizeChanged` already ran. But the three paths fire in an order I do not want to depend on, and the global-layout path updates the stored size even with no listener. The clean point to filter is where the call happens: inside the runnable. There I compare the current `mDpWidth`/`mDpHeight` with the last pair actually delivered, and only deliver when either value differs. Because the runnable reads the fields when it runs, several queued posts collapse to one delivery of the latest size.

The last delivered pair starts at -1 by -1, not 0 by 0. That way a listener set before any layout still receives the initial 0 by 0 report, as it does today. The existing comment promises that `setOnSizeChangeListener` gives a new listener the stored size without waiting for a layout. To keep that, setting a listener resets the delivered pair to -1, so the post it makes always goes through, even if the size equals what the previous listener saw. The same reset covers clearing the listener and setting it again. Everything runs on the UI thread, so plain int fields are enough. The header comment also has to stop saying the same size may arrive more than once.

Take a resize to 360 by 640 dp that fires `onSizeChanged`, a changed `onLayout` and the global-layout callback. Today the listener is called three times with 360, 640. With the filter it is called once, and the two later runnables see the same pair and return. A later unrelated layout that leaves the view at 360 by 640 produces no call at all, where today it produces one. A new listener set afterwards gets 360, 640 once. If the size goes from A to B and back to A before the queued runnables run, the listener last saw A and hears nothing, which is correct.

A test should set a listener on a fresh view and expect exactly one 0 by 0 call. It should then post several reports of the same size and count a single delivery. Finally it should replace the listener and check that the new one is called with the unchanged size.

@@ -2,7 +2,8 @@
  * A RelativeLayout that reports its size in dp to a single listener. The global-layout callback, a
  * changed onLayout and onSizeChanged each store the size in mDpWidth and mDpHeight, then post
  * mRunnable. Because of the post, the listener runs later on the message queue rather than inside
- * the layout pass, and it may get the same size more than once.
+ * the layout pass. A size equal to the one last delivered to the current listener is dropped, so
+ * the listener only hears about sizes it has not been given yet.
  */
 package com.miritec.android.ui.views;
 
@@ -48,9 +49,27 @@
 		        }
 	   };
 	   
+	    /**
+	     * The size last delivered to the current listener. Both start at -1 so that the first
+	     * report, even 0 by 0, always goes through.
+	     */
+	    int mReportedDpWidth = -1, mReportedDpHeight = -1;
+
+	    /**
+	     * Records the given size as delivered and returns true, or returns false when the current
+	     * listener was already given exactly this size.
+	     */
+	    private boolean markReported(int dpWidth, int dpHeight) {
+	    	if (dpWidth == mReportedDpWidth && dpHeight == mReportedDpHeight)
+	    		return false;
+	    	mReportedDpWidth = dpWidth;
+	    	mReportedDpHeight = dpHeight;
+	    	return true;
+	    }
+
 	    final Runnable mRunnable = new Runnable() {
 	    	public void run() {
-            	if(mListener!=null)
+            	if(mListener!=null && markReported(mDpWidth, mDpHeight))
             		mListener.onSizeChanged(mDpWidth, mDpHeight);        	
 	        	};
 	     };
@@ -112,8 +131,10 @@
 
 	public void setOnSizeChangeListener(OnSizeChangeListener listener) {
 		this.mListener = listener;
-		// Posting right away gives a new listener the last stored size without waiting for another
-		// layout.
+		// Forget what the previous listener was given, so posting right away hands the new
+		// listener the last stored size without waiting for another layout.
+		mReportedDpWidth = -1;
+		mReportedDpHeight = -1;
 		post(mRunnable);
 	}
 
